A label has no way to stay on one row. Any text wider than the space offered is wrapped onto extra lines. That is wrong for things like list rows, names or status lines, where a fixed height matters more than showing every word. The class already carries half of a no-wrap mode, but nothing can switch it on. If it were switched on, the cut-down text would still overrun the icon gap and keep its old widths. Labels should be able to opt out of wrapping, and each overlong line should then be cut to the width it actually has. Existing labels must keep wrapping as they do now.

Today every path into the private constructor ends with `this.wrapEnabled = true`, whatever `wrap` argument was passed in. The public constructors all pass `true` anyway. So the `wrapEnabled ? width - iconWidth : Integer.MAX_VALUE` choice in `layout`, and the truncation branch after it, never take their non-wrap side. A caller who wants a one-row label has no constructor, setter or flag that gets there.

The truncation branch would also misbehave if it were reached. It compares `maxWidth > width`, but the text has only `width - iconWidth` to live in. A 190 px line beside a 16 px icon in a 200 px row would pass the test (190 is not above 200) and be drawn 12 px past the edge. Only `this.lines[0]` is cut, so a text with a newline in it would, probably, leave its later lines full length. After the cut, `lineWidths[0]` still holds the old measured width, and `maxWidth` is never lowered. `paintContent` hands `lineWidths` to `drawAligned` together with the alignment. A centred or right-aligned line would therefore be placed as if it were still its old length, and the content width would be sized from the old maximum too.

The smallest honest fix is to let the `wrap` argument take effect and to offer two ways to reach it. One is a public constructor `TextLabel(String text, long flags, boolean wrap)`. The other is `setWrapEnabled(boolean)` with `isWrapEnabled()` for labels that already exist. I considered a new bit in the `long` flags instead, since alignment and full width are chosen that way. But the flags belong to `Item`, and I do not know which bits the base class or its other subclasses already use. A boolean kept on this class cannot clash with anything. The new constructor's signature does not collide with the existing `(Image, String, long)` or `(String, long)` overloads. Every current call, with a long literal such as `1152921504606846976L` or an int colour, resolves exactly as before.

In `layout` I compute the space for text once, as `available = width - iconWidth`. Wrapping uses it as it does now. The non-wrap check uses it as well, in place of the bare `width`. When the widest line exceeds `available`, I walk every line. Each line whose measured width is over the limit goes through `style.truncate(available, line, 0, false)`, the same call shape the file already uses. Its width is then measured again with `style.measure`, and `maxWidth` is rebuilt from the updated `lineWidths`. Measuring after the cut means alignment and `setContentSize` use the width that will actually be drawn. That holds whether or not `truncate` appends a marker, and I do not have to assume which.

For an example, take a 200 px row, a 16 px icon and text that measures 240 px on one line. At present it always wraps at 178 px, so the label is two lines tall. With wrapping off, `wrapText` receives `Integer.MAX_VALUE` and gives one line of 240. That is above 178, so it is cut to at most 178, its width is re-measured, and the label is one line tall. The icon offset comes from the usual centring against the taller of text and icon. The total width is `min(maxWidth + 22, 200)`, or the full 200 when `0x1000000000000000L` is set. For a second example, a two-part text such as "Kamu akan menghapus foto ini. \nLanjut ?" probably still splits at the newline even with no width limit. Both parts are now cut when needed, not only the first.

The setter only acts when the value changes. It then calls `invalidate()` so the next layout rewraps, and `repaint()`, the same pair `setIcon` uses, since the height may change. `setText` needs nothing new, because it already invalidates and the fresh layout respects the current mode. Any new text is laid out by the same rules.

Existing behaviour has to stay as it is. All the old constructors still pass `true`, so labels built today wrap at `width - iconWidth` exactly as before. The truncation branch is guarded by `!this.wrapEnabled`, so it is never entered for them. The default text colour, the alignment choice and the 6 px gap are unchanged. `IconButton`, `LinkButton` and `MenuChoice` extend this class and go through one of its constructors, so they also keep wrapping. The new methods are `final`, so a subclass that already declares one of those names would fail to compile. That probably does not happen, but it still has to be checked.

There are some edge cases. If the icon is as wide as the row or wider, `available` is zero or negative. Wrap mode already passes such a value to `wrapText`. In no-wrap mode every non-empty line then counts as too wide and is handed to `truncate` with that width, which probably returns an empty or near-empty line. That is the most a label can show there. An empty text gives no overlong lines, so nothing is cut. A line that fits exactly (width equal to `available`) is left alone, because the comparison is strict.

A test should pin several things. A default label must wrap to the same line count as before. A no-wrap label must produce the same line count as its explicit newlines, with every entry of `lineWidths` at or below `width - iconWidth`. A no-wrap label with an icon and text between `width - iconWidth` and `width` must now be cut. Calling `setWrapEnabled(false)` on a laid-out label must shrink its height after relayout, and setting the same value again must not invalidate it.

@@ -32,10 +32,18 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * a label that, when wrap is false, keeps each line of its text on one row and cuts it
+	 * short at the width it is given instead of wrapping it
+	 */
+	public TextLabel(String text, long flags, boolean wrap) {
+		this(null, text, wrap, flags);
+	}
+
 	private TextLabel(Image icon, String text, boolean wrap, long flags) {
 		super(flags);
 		this.text = text;
-		this.wrapEnabled = true;
+		this.wrapEnabled = wrap;
 		this.icon = icon;
 
 		if (hasFlag(0x200000000L)) {
@@ -58,8 +66,9 @@
 			iconHeight = this.icon.getHeight();
 		}
 
-		this.lines = style.wrapText(this.text, this.wrapEnabled ? width
-				- iconWidth : Integer.MAX_VALUE, 0);
+		int available = width - iconWidth;
+		this.lines = style.wrapText(this.text, this.wrapEnabled ? available
+				: Integer.MAX_VALUE, 0);
 		int maxWidth = 0;
 		this.lineWidths = new int[this.lines.length];
 
@@ -71,9 +80,22 @@
 				maxWidth = w;
 			}
 		}
-		if ((maxWidth > width) && (!this.wrapEnabled)) {
-			this.lines[0] = style.truncate(width - iconWidth, this.lines[0], 0,
-					false);
+		if ((maxWidth > available) && (!this.wrapEnabled)) {
+			// Without wrapping, every line that does not fit beside the icon is cut short and
+			// measured again, so alignment and the content size use the width actually drawn.
+			maxWidth = 0;
+
+			for (int i = 0; i < this.lines.length; ++i) {
+				if (this.lineWidths[i] > available) {
+					this.lines[i] = style.truncate(available, this.lines[i], 0,
+							false);
+					this.lineWidths[i] = style.measure(this.lines[i]);
+				}
+
+				if (maxWidth < this.lineWidths[i]) {
+					maxWidth = this.lineWidths[i];
+				}
+			}
 		}
 		// Never wider than the offered width; 0x1000000000000000L makes it the full width.
 		int totalWidth = Math.min(maxWidth + iconWidth, width);
@@ -122,6 +144,23 @@
 		return this.text;
 	}
 
+	/**
+	 * switches between wrapping the text onto further lines and cutting each line short at the
+	 * width the label is given
+	 */
+	public final void setWrapEnabled(boolean wrap) {
+		if (this.wrapEnabled != wrap) {
+			this.wrapEnabled = wrap;
+			// The line count, and so the height, may change.
+			invalidate();
+			repaint();
+		}
+	}
+
+	public final boolean isWrapEnabled() {
+		return this.wrapEnabled;
+	}
+
 	public final void setIcon(Image icon) {
 		this.icon = icon;
 		invalidate();
